The window that flips the paid/unpaid status of a VAT return trusts whatever status the calling window passed in and never looks at the database. If that value is stale, the question asks the wrong thing and the update can write the status the row already has. If no return exists for the chosen company and period, the window still reports "Status promjenjen". The window should work from the stored status and say which company and period it will change. It should not offer a change when no return exists, and it should not report success when nothing was updated.

Today the constructor takes the current status from args[9] and parses it into `status`. The text area's question is chosen from that value: 0 asks whether the VAT should be marked as paid, and any positive value asks whether the payment should be reopened. `brisi()` derives `novi_status` from the same field and runs an update on tpdv_2014 keyed only by `poduzece`, `datumod` and `datumdo`. The database is never asked what the row actually holds. If parsing args[9] fails, `status` silently stays 0, and the catch comment says outright that the dialog then offers marking as paid.

The comment next to `executeUpdate` states the second half of the problem. The row count is not read, so an update that matches nothing still commits and returns true. The OK handler then calls `parent.pomrefresh()` and shows "Status promjenjen !! " in green. A wrong period, a row deleted by someone else, or dates that failed to parse (which leave `novi_datum` as "null-null-null") all end in a reported success that changed nothing.

Here is an example. Say args[7] is "01/03/2014", args[8] is "31/03/2014" and args[9] is "0", but the stored row already has status 1 because another operator marked it paid after the list was loaded. Today the window asks "ŽELITE OZNAČITI DA JE PDV PLAĆEN". `brisi()` computes `novi_status` 1 and runs `set status = 1 where datumod = '2014-03-01' and datumdo = '2014-03-31'`. The row does not change, yet the user is told the status changed. With the change, the constructor reads 1 from the row and sets `status` to it. The question becomes the reopening one, and the text adds "STATUS U BAZI (1) RAZLIKUJE SE OD PRIKAZANOG (0) !!!". Confirming runs `set status = 0 ... and status = 1`.

My approach is to read the row once in the constructor, right after the connection is opened. A new private `procitajStatus()` selects `status` from tpdv_2014 with the same three keys that `brisi()` uses and the same `setString` bindings for the dates, so both statements match rows on the same keys. If at least one row exists, `w_prijava_postoji` becomes true and `status` takes the value from the first row. If the query fails, for example because `con` is null after a failed connect, the exception is caught and printed, its message goes into the existing `werrmsg` field, and `w_prijava_postoji` stays false.

I keep the caller's value in a new `status_poziv`, assigned right after the parsing try/catch, so the text can point out a mismatch between what the list showed and what is stored. I don't drop args[9]. `Pd62p01` calls `Pd62p01_6.main(par, f1)` with the ten-element array, and that call must keep working unchanged. The value stays as the starting point and as the fallback when no row is found.

The warning text gains a line naming the company and the period as the operator typed it ("PODUZEĆE = … RAZDOBLJE = 01/03/2014 - 31/03/2014"). That way the operator confirms a specific return and not just a random number. When no row exists, the question is replaced by "PRIJAVA PDV-a ZA ODABRANO RAZDOBLJE NE POSTOJI !!!" with the period line, plus the read error if there was one. The rest of the text, including the password line, is still appended, which is harmless because the button cannot be pressed.

Right after the OK button is built and before its listener is attached, I disable it when `w_prijava_postoji` is false. `poruka` already exists at that point, so I also put a message there: "Greška kod čitanja prijave !! " when `werrmsg` is set, otherwise "Prijava ne postoji - promjena nije moguća !! ". I considered checking at click time instead. But offering a button that can only fail, after the operator has typed the password, is worse than refusing up front.

Reading at open time leaves a window between the read and the click. So `brisi()` also guards the update itself. Before the statement is prepared, I append `and status = ?` to the SQL and bind `status` as the fourth parameter. The update then only changes a row that still holds the value the question was built on. I chose this over re-running the select inside the transaction. It needs one statement instead of two, and it cannot miss a change that lands between the select and the update.

`brisi()` now keeps the `executeUpdate` result. When it is 0, the method rolls back, restores auto-commit, puts "Prijava ne postoji ili je status već promjenjen !! " into `werrmsg` and returns false without committing. The method clears `werrmsg` on entry so a leftover message never shows up here. After a successful commit it stores `novi_status` in `status`, so the field keeps describing the row. The old comment about the unread row count becomes false, so it goes, and the javadoc is rewritten to describe the extra condition and the new false case. The exception path, with its rollback, auto-commit reset and `Fun.ErrDialog`, stays as it is, and so does the `setAutoCommit(false)` after the commit.

In the OK handler, the failure branch shows `werrmsg` through `Fun.Convert` when it is set, and otherwise the old "Greška kod mjenjanja !! ". The button is still disabled after either outcome, so the comment saying each window makes at most one attempt stays true. Wrong passwords are handled exactly as before.

The parsing catch comment has to change as well. `status` still stays 0 when parsing fails, but the dialog no longer necessarily offers marking as paid, because the stored status replaces it whenever a row is found. I reword that comment and the javadoc of `status`. `status` now starts from args[9], is replaced by the stored value, and holds the new value after success.

There are some edge cases. If a period has several rows with different statuses, the window takes the first row's status, and the guarded update touches only the rows that agree with it. That is safer than flipping them all. A negative stored status still gets the "paid" question while `novi_status` becomes 0, as before, because the `status > 0` test and the toggle rule are unchanged. `main` builds a hidden instance before `main_1` builds the visible one, so the read runs twice on separate connections. That costs one extra select and changes nothing. The new `java.sql.ResultSet` import is needed for the select.

A test should pin down three things with a real table. A row with status 1, opened with args[9] "0", shows the reopening question with the mismatch line and ends at status 0. A period with no row leaves OK disabled with the missing-return message, and nothing is updated. A row changed to a different status after the window opened makes `brisi()` return false with the "već promjenjen" text, nothing is committed, and `pomrefresh()` is not called.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -132,10 +133,24 @@
   
   
   /**
-   * Current status passed in as args[9]; 0 offers marking the VAT as paid, and any other value
-   * offers reopening it.
+   * Status of the VAT return. It starts as args[9], but when a matching tpdv_2014 row is found in
+   * the constructor it is replaced by the value stored in the database; 0 offers marking the VAT
+   * as paid, and any positive value offers reopening it. After a successful change it holds the
+   * new status.
    */
   public int status; 
+  
+  /**
+   * Status passed in as args[9], kept so the warning text can tell the operator when the calling
+   * window showed a value that differs from the stored one.
+   */
+  public int status_poziv = 0;
+  
+  /**
+   * True when at least one tpdv_2014 row exists for p_poduzece, novi_datum and novi_datum1;
+   * without it the OK button is disabled.
+   */
+  public boolean w_prijava_postoji = false;
   public Pd62p01_6 f1;
   public Pd62p01 parent;
 
@@ -170,9 +185,10 @@
           status = Integer.parseInt(args[9].trim());
       } catch (Exception sqlf) {
   	         // If parsing fails partway, the fields not yet assigned keep their values and status
-  	         // stays 0, so the dialog then offers marking as paid.
+  	         // stays 0 until the stored status is read from tpdv_2014 below.
   	         System.out.println(sqlf);
       }
+      status_poziv = status;
   
       novi_datum  = dyear  + "-" + dmonth  + "-" + dday ;
       novi_datum1 = dyear1 + "-" + dmonth1 + "-" + dday1;
@@ -204,6 +220,9 @@
        	       sqle.printStackTrace();
           System.out.println(sqle.getMessage());
           }
+          // Reads the stored status of the period so the question and the update rest on the
+          // database and not on the value the calling window passed in.
+          procitajStatus();
 		    // Closing the window closes this instance's connection; any error from close is
 		    // ignored.
 		    addWindowListener(new WindowAdapter() {       
@@ -235,6 +254,19 @@
 	    // Any positive status switches the question to reopening the payment.
 	    if ( status > 0) {
 	    	  tekst = "ŽELITE OZNAČITI DA PDV >>>>>NIJE<<<<<< PLAĆEN (otvoriti uplatu) ?? !!!\n\n";
+	    }
+	    // Names the company and period the change applies to, so the operator confirms the right
+	    // return and not just the random number.
+	    String razdoblje = "PODUZEĆE = " + p_poduzece + "   RAZDOBLJE = " + ddd + " - " + ddd1 + "\n";
+	    if ( ! w_prijava_postoji) {
+	    	  tekst = "PRIJAVA PDV-a ZA ODABRANO RAZDOBLJE NE POSTOJI !!!\n\n" + razdoblje;
+	    	  if ( werrmsg.length() > 0) tekst = tekst + werrmsg + "\n";
+	    } else {
+	    	  tekst = tekst + razdoblje;
+	    	  if ( status != status_poziv) {
+	    		  tekst = tekst + "STATUS U BAZI (" + status + ") RAZLIKUJE SE OD PRIKAZANOG (" + status_poziv + ") !!!\n";
+	    	  }
+	    	  tekst = tekst + "\n";
 	    }
 		tekst = tekst +  "OVO JE AGRESIVNA OPERACIJA !!!\n";
     
@@ -272,6 +304,15 @@
 	    JButton wok = new ok_button();
 	    wok.setBorderPainted(false);
 	    wok.setMnemonic(KeyEvent.VK_O);
+	    // Without a matching row there is nothing to change, so the button is never offered.
+	    if ( ! w_prijava_postoji) {
+	    	wok.setEnabled(false);
+	    	if ( werrmsg.length() > 0) {
+	    		poruka.setText(Fun.Convert("Greška kod čitanja prijave !! "));
+	    	} else {
+	    		poruka.setText(Fun.Convert("Prijava ne postoji - promjena nije moguća !! "));
+	    	}
+	    }
    	    JButton whelp = new help_button();
    	    whelp.setBorderPainted(false);
 		whelp.setMnemonic(KeyEvent.VK_H);
@@ -311,7 +352,13 @@
  		           // most one update attempt.
  		           if ( ! brisi() ) {
   		            	 poruka.setForeground(Color.red); 
-		            	 poruka.setText (Fun.Convert("Greška kod mjenjanja !! ")); 
+		            	 // brisi() leaves a specific reason in werrmsg when the row was missing or its
+		            	 // status had changed; otherwise the general message is shown.
+		            	 if ( werrmsg.length() > 0) {
+		            		 poruka.setText (Fun.Convert(werrmsg)); 
+		            	 } else {
+		            		 poruka.setText (Fun.Convert("Greška kod mjenjanja !! ")); 
+		            	 }
 		            	 wok.setEnabled(false);
  		            	 return;
  		            } else {
@@ -387,12 +434,16 @@
 	
 	  /**
 	   * Flips the status (0 becomes 1, anything else becomes 0) and updates the tpdv_2014 rows for
-	   * p_poduzece, datumod novi_datum and datumdo novi_datum1, then commits. For status 1 and the
-	   * dates 01/03/2014 to 31/03/2014 it sets status = 0 where datumod = '2014-03-01' and datumdo
-	   * = '2014-03-31'. It returns true after the commit; any exception rolls back, restores
-	   * auto-commit, shows the error in a dialog and returns false.
+	   * p_poduzece, datumod novi_datum and datumdo novi_datum1 that still hold the current status,
+	   * then commits. For status 1 and the dates 01/03/2014 to 31/03/2014 it sets status = 0 where
+	   * datumod = '2014-03-01', datumdo = '2014-03-31' and status = 1. When no row is updated,
+	   * because the row is gone or its status was changed meanwhile, it rolls back, restores
+	   * auto-commit, leaves the reason in werrmsg and returns false. It returns true after the
+	   * commit, with the new value in status; any exception rolls back, restores auto-commit, shows
+	   * the error in a dialog and returns false.
 	   */
 	  private boolean brisi() {
+		    werrmsg = "";
 		  
 		    try {
         
@@ -413,14 +464,26 @@
                               "   and datumod   = ?" + 
                               "   and datumdo   = ?";   
            
+    	   // Only a row that still holds the status the question was built on is changed, so a
+    	   // change made meanwhile by another user is not silently flipped back.
+    	   sql = sql + "   and status    = ?";
     	   PreparedStatement stmt = con.prepareStatement(sql); 
     	   stmt.setString(1, p_poduzece);
     	   stmt.setString(2, novi_datum);
     	   stmt.setString(3, novi_datum1);
-    	   // The row count from executeUpdate is not read, so an update that matches no rows still
-    	   // returns true.
-    	   stmt.executeUpdate();
+    	   stmt.setInt(4, status);
+    	   int broj = stmt.executeUpdate();
+    	   
+    	   // No updated row means the return vanished or was changed in the meantime; nothing is
+    	   // committed and the window reports it instead of claiming success.
+    	   if ( broj == 0) {
+    		    con.rollback();
+    		    con.setAutoCommit(true);
+    		    werrmsg = "Prijava ne postoji ili je status već promjenjen !! ";
+    		    return false;
+    	   }
     	  	con.commit();
+    	  	status = novi_status;
                       
           	    con.setAutoCommit(false);
           	              		       	
@@ -448,6 +511,38 @@
       }
 
 	 
+	  /**
+	   * Reads the tpdv_2014 rows for p_poduzece, novi_datum and novi_datum1. When at least one is
+	   * found, w_prijava_postoji becomes true and status takes the value stored in the first row.
+	   * When none is found, or the query fails, w_prijava_postoji stays false; a failure also
+	   * leaves its message in werrmsg.
+	   */
+	  private void procitajStatus() {
+		    w_prijava_postoji = false;
+		    int broj_redova = 0;
+		    try {
+		    	PreparedStatement stmt = con.prepareStatement(
+		    			"select status from tpdv_2014 " +
+		    			" where poduzece  = ?" +
+		    			"   and datumod   = ?" +
+		    			"   and datumdo   = ?");
+		    	stmt.setString(1, p_poduzece);
+		    	stmt.setString(2, novi_datum);
+		    	stmt.setString(3, novi_datum1);
+		    	ResultSet rs = stmt.executeQuery();
+		    	while (rs.next()) {
+		    		if ( broj_redova == 0) status = rs.getInt(1);
+		    		broj_redova++;
+		    	}
+		    	rs.close();
+		    	stmt.close();
+		    	w_prijava_postoji = broj_redova > 0;
+		    } catch (Exception sqle) {
+		    	sqle.printStackTrace();
+		    	werrmsg = "Greška kod čitanja prijave: " + sqle.getMessage();
+		    }
+	  }
+
 	 /**
 	  * Refreshes this instance's parameters and settings and swaps its connection for one from
 	  * IniXml.getConnection(). It then builds a new window, which opens its own connection in its
